The log window toolbar always shows the same fourteen buttons: pull and push, the ref operations, the integration operations and the two perspective switches. Nobody can slim it down, for example to drop Close on repositories without named branches or to hide the perspective switches. I want callers to be able to build the toolbar with chosen buttons left out. The toolbar must still look tidy, with no stray leading, trailing or doubled separators. A customization UI also needs to know which buttons can be hidden at all. Code that builds the full toolbar today must keep getting exactly the same result.

Today createToolbarModel builds a fresh ToolbarModel from one fixed sequence. It adds PULL and PUSH, a separator with false, then CHECK_OUT, ADD_TAG, ADD_BRANCH, DELETE and CLOSE, a separator with false, then MERGE, CHERRY_PICK, REVERT, REBASE_HEAD_TO and RESET, a separator with true, and finally MAIN_PERSPECTIVE and REVIEW_PERSPECTIVE. That is fourteen actions in four groups with three separators. There is no parameter and no other entry point, so the only way to get a smaller toolbar is to take this model and strip it afterwards. ToolbarModel only offers adding, so that is not a real option.

The log window builds its toolbar by calling createToolbarModel() on a fresh builder and passing the result to its menus. That call must keep compiling and must keep producing the same fourteen actions and three separators in the same order. So the no-argument method stays, with its current output.

The gap is a way to leave buttons out. The file already has a Customize action in the Commit menu, and a "Show Toolbar" item that treats the toolbar as something the user can shape. Per-button hiding is the natural next step. I keep the wanted outcome small: callers pass the set of actions they want hidden, and get a model with everything else in the same order.

The awkward part is the separators. The current code places them by hand between groups. Once actions can disappear, a whole group can vanish. A naive "skip hidden actions, keep separators" approach would then give a toolbar that starts with a separator, ends with one, or has two in a row. So the groups have to become data rather than straight-line code. I describe the toolbar as a static two-dimensional ActionDescriptor array, one inner array per group, in today's order. The model is then produced by walking it.

The separator rule I use is this. A separator is emitted lazily, just before the first visible action of a group, and only if some earlier group already put at least one action on the toolbar. That rules out a leading separator, because nothing has been shown yet. It rules out a trailing one, because a separator is only written together with an action that follows it. It rules out doubles, because each separator is written by the action that starts a non-empty group.

The true/false flag needs a decision too. Today only the separator in front of the perspective group is added with true. I tie the flag to the group it precedes: the separator in front of the last group gets true, all others false. With nothing hidden this gives false, false, true, exactly what the old code added. If the ref and integration groups are both hidden, the single separator between pull/push and the perspectives is true. That seems the right reading, since it still sits in front of the perspective switches.

Actions in the hidden set that are not toolbar actions at all are simply ignored. The set will probably come from stored user preferences. Throwing on an unknown descriptor would make an old or hand-edited preference break window creation, which is far worse than silently ignoring an entry. A null set is rejected with the same "Argument %s for @NotNull parameter must not be null" message and position numbering the file already uses in runAction and addItem, here position 0. I accept a Set of "? extends ActionDescriptor" so a caller holding a set of a more specific descriptor type can pass it directly. The no-argument method delegates with Collections.emptySet() typed to ActionDescriptor.

A customization UI needs to list the hideable buttons. Without that it would have to hard-code the same fourteen descriptors and drift from this class. So I also expose the toolbar actions as a flat list in toolbar order, without separators. It is built from the same static array, so the list and the model cannot disagree. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like builder state. Since it is rebuilt on every call, I say so in the class comment, which currently promises that the getters return the same objects each time. That promise is about actionSet and menuBar and stays true for them.

I considered the alternative the code almost suggests: keep the straight-line calls and wrap each one in an "if not hidden" check, with counters around the separators. That keeps exact call shapes, but it multiplies fourteen near-identical conditionals. It spreads the separator logic over three places and makes a future new button easy to get wrong. The table also gives the list accessor for free.

One thing still has to be checked rather than assumed. The loop passes an ActionDescriptor variable to toolbarModel.addAction, where today LogActions constants are passed. The header comment says the toolbar lists actions by descriptor, and those same constants go through addItem's ActionDescriptor parameter. So ToolbarModel.addAction probably accepts ActionDescriptor. If it turns out to take a narrower type, the array's element type has to follow.

Worked example one: no hidden actions. Group 0 adds PULL and PUSH with no separator, because nothing was shown before. Group 1 adds separator(false) then its five actions. Group 2 adds separator(false) then its five. Group 3, being the last index, adds separator(true) then the two perspective switches. That is fourteen actions and the separators false, false, true, identical to the old sequence.

Worked example two: hidden is {PULL, PUSH}. The old code has no way to express this and always returns all fourteen. Under the new code group 0 contributes nothing, so when CHECK_OUT arrives nothing has been shown and no separator is written. The toolbar starts with CHECK_OUT, ADD_TAG, ADD_BRANCH, DELETE, CLOSE. Then come separator(false), the five integration actions, separator(true) and the two perspectives. That is twelve actions and two separators. Hiding MERGE, CHERRY_PICK, REVERT, REBASE_HEAD_TO and RESET instead gives pull/push, separator(false), the five ref actions, separator(true), perspectives: nine actions.

Tests should pin down these points. The no-argument model matches the old action and separator sequence exactly. Hiding a whole first group produces no leading separator, and hiding the last group produces no trailing one. Hiding a middle group yields a single separator carrying the flag of the group after it. Unknown descriptors in the hidden set change nothing. A null set throws IllegalArgumentException with position 0. The list accessor returns fourteen entries in toolbar order and rejects modification. I also update the file header comment to say that actions can be left out of the toolbar. Its claim that every toolbar action is added by a menu still holds, because the table holds the same fourteen actions.

@@ -4,10 +4,17 @@
  * registers its items through addItem, which puts the action into the menu and creates its
  * ActionItem in actionSet, then chains accelerator and toolbar settings onto the returned item.
  * createToolbarModel lists actions by descriptor, and every action it lists is also added by one
- * of the menus. runAction builds a context from the initiator and the tool registry and hands it
- * to the menu bar together with the initiator's window.
+ * of the menus. Callers can ask for a toolbar model with chosen actions left out; separators of
+ * groups that end up empty are dropped with them. runAction builds a context from the initiator
+ * and the tool registry and hands it to the menu bar together with the initiator's window.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 
@@ -18,9 +25,21 @@
 
 /**
  * All building happens in the constructor. The getters return the same actionSet and menuBar
- * objects each time.
+ * objects each time. getToolbarActions returns a new, unmodifiable list on each call.
  */
 public final class ActionMenuBuilder {
+	/**
+	 * The toolbar actions in display order, one inner array per separator group. The separator in
+	 * front of the last group is added with true, all others with false.
+	 */
+	private static final ActionDescriptor[][] TOOLBAR_GROUPS = {
+			{ LogActions.PULL, LogActions.PUSH },
+			{ LogActions.CHECK_OUT, LogActions.ADD_TAG, LogActions.ADD_BRANCH, LogActions.DELETE,
+					LogActions.CLOSE },
+			{ LogActions.MERGE, LogActions.CHERRY_PICK, LogActions.REVERT, LogActions.REBASE_HEAD_TO,
+					LogActions.RESET },
+			{ LogActions.MAIN_PERSPECTIVE, LogActions.REVIEW_PERSPECTIVE } };
+
 	/**
 	 * Receives an item for every addItem call. Labels, accelerators and toolbar buttons set in the
 	 * create methods are held on those items, not on the menu models.
@@ -53,6 +72,18 @@
 
 	public MenuBar getMenuBar() {
 		return this.menuBar;
+	}
+
+	/**
+	 * Returns every action createToolbarModel can show, in toolbar order and without separators.
+	 * These are the actions that can be passed as hidden. The list cannot be modified.
+	 */
+	public List<ActionDescriptor> getToolbarActions() {
+		List<ActionDescriptor> actions = new ArrayList<ActionDescriptor>();
+		for (ActionDescriptor[] group : TOOLBAR_GROUPS) {
+			actions.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableList(actions);
 	}
 
 	/**
@@ -79,30 +110,44 @@
 	}
 
 	/**
-	 * Returns a new model on each call. Separators split it into four groups: pull and push; check
-	 * out, tag, branch, delete and close; merge through reset; then the two perspective switches.
-	 * Only the last separator is added with true.
+	 * Returns a new model on each call with every toolbar action. Separators split it into four
+	 * groups: pull and push; check out, tag, branch, delete and close; merge through reset; then the
+	 * two perspective switches. Only the last separator is added with true.
 	 */
 	public ToolbarModel createToolbarModel() {
-		ToolbarModel toolbarModel = new ToolbarModel();
-		toolbarModel.addAction(LogActions.PULL);
-		toolbarModel.addAction(LogActions.PUSH);
-		toolbarModel.addSeparator(false);
-		toolbarModel.addAction(LogActions.CHECK_OUT);
-		toolbarModel.addAction(LogActions.ADD_TAG);
-		toolbarModel.addAction(LogActions.ADD_BRANCH);
-		toolbarModel.addAction(LogActions.DELETE);
-		toolbarModel.addAction(LogActions.CLOSE);
-		toolbarModel.addSeparator(false);
-		toolbarModel.addAction(LogActions.MERGE);
-		toolbarModel.addAction(LogActions.CHERRY_PICK);
-		toolbarModel.addAction(LogActions.REVERT);
-		toolbarModel.addAction(LogActions.REBASE_HEAD_TO);
-		toolbarModel.addAction(LogActions.RESET);
-		toolbarModel.addSeparator(true);
-		toolbarModel.addAction(LogActions.MAIN_PERSPECTIVE);
-		toolbarModel.addAction(LogActions.REVIEW_PERSPECTIVE);
-		return toolbarModel;
+		return this.createToolbarModel(Collections.<ActionDescriptor>emptySet());
+	}
+
+	/**
+	 * Like createToolbarModel(), but leaves out every action in hiddenActions. Actions the toolbar
+	 * does not show are ignored. A group whose actions are all hidden is dropped together with its
+	 * separator, so the model never starts or ends with a separator and never holds two in a row.
+	 * A separator keeps the flag of the group it precedes. A null set is rejected with position 0.
+	 */
+	public ToolbarModel createToolbarModel(Set<? extends ActionDescriptor> hiddenActions) {
+		if (hiddenActions == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		} else {
+			ToolbarModel toolbarModel = new ToolbarModel();
+			boolean anyShown = false;
+			for (int groupIndex = 0; groupIndex < TOOLBAR_GROUPS.length; groupIndex++) {
+				boolean groupStarted = false;
+				for (ActionDescriptor action : TOOLBAR_GROUPS[groupIndex]) {
+					if (hiddenActions.contains(action)) {
+						continue;
+					}
+					// The separator is written only in front of the first visible action of a
+					// group, and only when an earlier group already showed something.
+					if (!groupStarted && anyShown) {
+						toolbarModel.addSeparator(groupIndex == TOOLBAR_GROUPS.length - 1);
+					}
+					toolbarModel.addAction(action);
+					groupStarted = true;
+					anyShown = true;
+				}
+			}
+			return toolbarModel;
+		}
 	}
 
 	/**
